The home component's private constructor takes the whole Builder and reaches into its fields, `builder.appComponent` and `builder.homeModule`. That hides what the component actually depends on. It also ties correctness to the unstated fact that build() checked those same fields just before. On top of that, build() repeats the same "X must be set" null-check block once per input. The component's two inputs should appear plainly in the constructor. The required-input check should be stated once. Callers must see exactly the same behaviour: the same exception type, the same message text, and HomeModule still reported first when both inputs are missing.

Today `build()` checks `homeModule` and then `appComponent` in two separate if-blocks. Each block throws an `IllegalStateException` whose message is the canonical class name followed by " must be set". After both checks it calls `new HomeComponent(this)`. The private constructor then reads `builder.appComponent` into a local. Further down it reads `builder.homeModule` twice, once for `HomeModuleModelFactory.create` and once for `HomeModuleDelegateFactory.create`.

Passing a mutable builder into the constructor is the awkward part. The constructor's signature says it needs a `Builder`, but it really needs a `HomeModule` and an `AppComponent`. Whether those are non-null depends on a check made in another method, and only a comment in `build()` records that fact: "Reached only when both fields are non-null, which the constructor relies on". Anyone reading the constructor on its own has to chase that invariant back into the builder. The two null checks are also the same block written twice with different names. That invites drift, for example if someone later changes one message and forgets the other.

The clearer idiom is to hand the validated values to the constructor directly, as `HomeComponent(HomeModule homeModule, AppComponent appComponent)`. The required-input check becomes one small helper that returns its argument when it is set and throws when it is not. Then `build()` is a single expression: it constructs the component from the two checked values. The constructor never sees the builder, so the stale comment about it relying on builder fields can go.

I am choosing this over other shapes the code itself suggests. I could keep the `Builder` parameter and just drop the local `appComponent`, but that only moves the indirection around. I could validate inside the constructor, but then a private constructor would be doing the builder's job. I could use `Preconditions.checkNotNull` from the dagger internals, which the setters already use. That throws `NullPointerException`, though, and `build()` is documented to throw `IllegalStateException` with a specific message. Callers that set only one input would observe a different exception, so that is out.

The helper is `private static <T> T requireSet(T value, Class<T> type)` inside `Builder`. It throws `new IllegalStateException(type.getCanonicalName() + " must be set")`, which is exactly the text the two blocks build today. Typing the class parameter as `Class<T>` makes the compiler reject a mismatched pair, such as passing `homeModule` with `AppComponent.class`. A bare `Class<?>` would allow that silently. The method is static because it reads no builder state. Being nested in a static nested class, that is fine.

The subtle point is order. The `build()` javadoc says that with neither input set, the message names HomeModule and not AppComponent. With the new shape, both checks become arguments of one constructor call. Java evaluates method and constructor arguments strictly left to right, and an exception thrown while evaluating the first argument stops evaluation before the second. So putting `requireSet(homeModule, HomeModule.class)` first keeps HomeModule reported first. I will keep that javadoc, but say why the order holds, since it now rests on argument evaluation order rather than on two separate statements. I will also add a short comment next to the call so nobody reorders the arguments casually.

Concrete cases, with the same results before and after. With `HomeComponent.builder().build()`, nothing is set. The present code fails at the first if-block. The new code fails while evaluating the first argument. Either way the result is an `IllegalStateException` with message "com.dalsalor.guardian.di.module.HomeModule must be set". With `builder().homeModule(m).build()`, the present code passes the first check and fails the second. The new code returns `m` from the first `requireSet` and throws from the second. Both give "com.jess.arms.di.component.AppComponent must be set". With both inputs set, both versions construct the component with the same module and app component. The presenter provider then comes out the same way, because the constructor body is otherwise untouched.

Inside the constructor, the method-reference providers such as `appComponent::application` and `appComponent::repositoryManager` now refer to the parameter instead of a local copied from the builder. The name stays `appComponent`, so those lines and the comment above them ("These providers call back into appComponent on every get()") stay accurate word for word. The two `builder.homeModule` reads become plain `homeModule`. `HomeModuleModelFactory.create(homeModule, model)` and `HomeModuleDelegateFactory.create(homeModule)` receive the same object as before.

The constructor is private, so no outside code can call it, and changing its signature is safe. `HomeComponent.builder()` and the public setters `homeModule(...)` and `appComponent(...)` keep their names, signatures and null handling. HomeFragment obtains its component through `HomeComponent.builder()`, so it keeps compiling and behaving as it does now. `inject(HomeFragment)` and the `presenterProvider` field are not affected.

There is one behavioural nuance I want to confirm is absent. Today the constructor reads the builder's fields after `build()` has checked them. If a builder were reused and mutated from another thread between check and read, the constructor could in principle see different values than the ones that were checked. With the values passed as arguments, the component is built from exactly the references that were validated. That is a small robustness gain, not a change any correct caller could observe, so I will not advertise it as a feature.

No new imports are needed. `IllegalStateException` and `Class` are in `java.lang`, and `HomeModule` and `AppComponent` are already imported. The `Preconditions` import stays because the setters still use it.

A test should pin down three things. First, `builder().build()` throws `IllegalStateException` whose message equals `HomeModule.class.getCanonicalName() + " must be set"`; this is the ordering guarantee. Second, setting only the module gives the AppComponent message. Third, setting only the app component gives the HomeModule message. Passing null to either setter should still throw `NullPointerException` immediately. A happy-path test with a stub `AppComponent` and a real `HomeModule` should show that `build()` returns a component and that injecting two fragments yields the same presenter instance. That confirms the `DoubleCheck` wiring was carried over unchanged.

@@ -43,8 +43,11 @@
      */
     private final Provider<HomePresenter> presenterProvider;
 
-    private HomeComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
+    /**
+     * Takes the two inputs directly so the constructor never reads Builder state; build() passes
+     * them only after each has been checked.
+     */
+    private HomeComponent(HomeModule homeModule, AppComponent appComponent) {
         // These providers call back into appComponent on every get(), so the values depend on what
         // AppComponent returns at that moment.
         Provider<Application> application = appComponent::application;
@@ -60,8 +63,8 @@
         // One presenter per component, built on the first injection.
         presenterProvider = DoubleCheck.provider(HomePresenterFactory.create(
                 MembersInjectors.noOp(),
-                HomeModuleModelFactory.create(builder.homeModule, model),
-                HomeModuleDelegateFactory.create(builder.homeModule),
+                HomeModuleModelFactory.create(homeModule, model),
+                HomeModuleDelegateFactory.create(homeModule),
                 rxErrorHandler, application, imageLoader, appManager));
     }
 
@@ -86,20 +89,25 @@
 
         /**
          * The order of the two checks fixes the message: with neither input set, the exception
-         * text names HomeModule, not AppComponent.
+         * text names HomeModule, not AppComponent. Constructor arguments are evaluated left to
+         * right, so the HomeModule check runs first and stops before the AppComponent check.
          */
         public HomeComponent build() {
-            if (homeModule == null) {
-                throw new IllegalStateException(
-                        HomeModule.class.getCanonicalName() + " must be set");
+            // Keep HomeModule as the first argument; reordering would change which message wins.
+            return new HomeComponent(
+                    requireSet(homeModule, HomeModule.class),
+                    requireSet(appComponent, AppComponent.class));
+        }
+
+        /**
+         * Returns value when it is set; otherwise throws IllegalStateException naming type as the
+         * missing input.
+         */
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
-            // Reached only when both fields are non-null, which the constructor relies on when it
-            // dereferences appComponent.
-            return new HomeComponent(this);
+            return value;
         }
 
         /**
